Pressing save in the expense dialog always closes the dialog, even when nothing was saved. If the title is blank, or the amount is not a number above zero, the expense is dropped without any message, and the user can easily believe that it was recorded.

When the input is rejected, the dialog should stay open with the typed values still in place, and the app's notification message should say what has to be corrected. If both the title and the amount are wrong, it should mention both. Which inputs count as valid must not change, and a successful save should still close the dialog.

The click handler turns the amount text into a number with toDoubleOrNull, falls back to 0.0 when that fails, and then tests the title and the amount in one condition. That condition has no else branch, so rejected input produces no message. The line that sets isAddExpenseDialogOpen to false stands after the if block and therefore runs on every click, as the header comment openly says. A user who mistypes an amount sees the same closing dialog as a user whose expense was stored.

Two things have to change together. Closing the dialog belongs inside the accepted branch, next to the lines that empty the three input states. The rejected branch has to set notificationMsg, because a dialog that merely refuses to close would be nearly as puzzling as one that closes silently. The class already receives notificationMsg as a MutableState<String> and uses it for the confirmation, so the constructor can keep its present parameters and callers need no change.

The fallback to 0.0 gets in the way of a useful message, because it makes "abc" and "0" look the same. I keep the parsed value nullable instead and pass it to a private function, findInputProblems, which returns one sentence for each faulty input. It distinguishes an empty amount, text that is not a number, and a number that is not above zero. Disabling the button while the input is invalid would be another option, but it would not tell the user which field is at fault. Returning a list rather than the first problem found lets a user who left both fields empty correct them in one go.

Take the title "Tea" with the amount "12,5". At present toDoubleOrNull gives null, the amount becomes 0.0, nothing is saved and the dialog closes. With the new code the dialog stays open and the message reads "Expense not saved. The amount must be a number, for example 12.5." With a blank title and the amount "-3", the present code again just closes the dialog, whereas the new message is "Expense not saved. Enter a title. The amount must be above zero." The title "Tea" with "12.5" is accepted before and after, and the dialog closes in both cases.

The set of accepted inputs has to stay exactly as it is. The delicate case is "NaN", which toDoubleOrNull parses successfully. The present test amount > 0.0 is false for it, so it is rejected, but a check written as amount <= 0.0 would also be false and would let it through. I therefore negate the original comparison and explain that in a comment. The explicit amount != null in the handler's condition adds no further restriction, since a null amount always yields a problem; it is there so that the compiler treats amount as a plain Double in the saving code.

Staying open on rejection also means that this button no longer doubles as a way out of an empty dialog. The dialog probably has its own cancel or dismiss action, but that should be confirmed. It also needs checking that the notification can be seen while the dialog is open, and that it is reset after being displayed. Otherwise a second click with the same mistake would write an equal string, which Compose state does not normally treat as a change. The header comment and the comment above the button both describe the old behaviour, so they have to be corrected as well.

A test should click the button with a blank title, an empty amount, "abc", "0", "-3" and "NaN". For each it should check that the expense list is unchanged, the input states keep their text, isAddExpenseDialogOpen is still true and notificationMsg holds the matching sentence. One case with both fields wrong should pin down the order, title before amount. A valid input should add one entry, empty the fields and set the dialog flag to false.

@@ -1,7 +1,7 @@
 /*
- * Save button for the expense dialog. It checks the three form states, appends a new
- * StoreExpenseEntry to the shared list, posts a confirmation message and empties the inputs. The
- * dialog flag is set to false on every click, whether or not the input was accepted.
+ * Save button for the expense dialog. It checks the form states, appends a new StoreExpenseEntry
+ * to the shared list, posts a confirmation message, empties the inputs and closes the dialog. If
+ * the input is rejected, the dialog stays open and the message says what has to be corrected.
  */
 package com.zennero.app.ui.screens
 
@@ -20,13 +20,32 @@
     private val expensesList: MutableState<List<StoreExpenseEntry>>,
     private val notificationMsg: MutableState<String>,
     private val isAddExpenseDialogOpen: MutableState<Boolean>) {
+    // Lists what prevents the expense from being saved, one sentence per faulty input, with the
+    // title before the amount. An empty list means that the expense can be saved.
+    private fun findInputProblems(amount: Double?): List<String> {
+        val problems = mutableListOf<String>()
+        if (newExpTitle.value.isBlank()) {
+            problems.add("Enter a title.")
+        }
+        if (newExpAmount.value.isBlank()) {
+            problems.add("Enter an amount.")
+        } else if (amount == null) {
+            problems.add("The amount must be a number, for example 12.5.")
+        } else if (!(amount > 0.0)) {
+            // Written as a negation so that NaN, which toDoubleOrNull accepts, is rejected too.
+            problems.add("The amount must be above zero.")
+        }
+        return problems
+    }
+
     @Composable
     operator fun invoke() {
         // The amount must parse to a number above zero, and the title must not be blank. For
-        // example, "12.5" passes, while "abc" (read as 0.0) and "-3" are rejected without saving.
+        // example, "12.5" passes, while "abc" and "-3" are rejected with a message.
         Button(onClick = {
-                val amount = newExpAmount.value.toDoubleOrNull() ?: 0.0
-                if (newExpTitle.value.isNotBlank() && amount > 0.0) {
+                val amount = newExpAmount.value.toDoubleOrNull()
+                val problems = findInputProblems(amount)
+                if (amount != null && problems.isEmpty()) {
                     // The id is the prefix exp_ followed by the current time in epoch
                     // milliseconds.
                     val id = "exp_${System.currentTimeMillis()}"
@@ -54,8 +73,11 @@
                     newExpTitle.value = ""
                     newExpAmount.value = ""
                     newExpBillRef.value = ""
+                    isAddExpenseDialogOpen.value = false
+                } else {
+                    // The dialog stays open so that the input can be corrected.
+                    notificationMsg.value = "Expense not saved. " + problems.joinToString(" ")
                 }
-                isAddExpenseDialogOpen.value = false
             }, colors = ButtonDefaults.buttonColors(containerColor = primaryMaroon)) {
         }
     }
